A single poll run hands every matching file of every mailbox folder to the process broker before it moves on. A large backlog in one mandant's outbox can therefore keep the run busy for a long time, and receipts and inbox messages of all other mandants and domains wait behind it. Operators want an optional per-folder limit on how many files one run handles, with the current unlimited behaviour as the default.

Every folder, whether outbox, adapter receipts, adapter inbox or the two ELM folders, goes through the private forEach helper. It lists the files that pass the filter, sorts them by name and calls the action for each one, logging and skipping a file whose action throws. Nothing bounds the number of files per folder. Because poll walks mandants and domains in turn, one folder holding thousands of complete zips delays every folder that comes after it until the whole backlog has been started. With a fixed delay schedule the next run only begins once this one ends, so the delay adds up.

The natural place for a limit is forEach, because every folder already passes through it. One bound there covers send, receive, receipts and the ELM folders alike, and the mandant loop stays untouched. After sorting I keep only the first N files using Arrays.copyOf, so the order of handling stays the same as today and the remaining files are picked up on later runs. That assumes the broker moves or consumes what it handles, which the ELM branch's own check of f.exists() suggests. The filter runs inside listFiles, so incomplete outbox zips and inbox zips without an envelope do not use up the limit. In the ELM branch the limit applies to the sent folder and the failed-to-transmit folder separately, because forEach is called once for each.

The limit comes from a setting, smclient.poll-max-files-per-folder, read the same way the schedule already reads smclient.poll-interval. I inject it through an annotated setter and not through a new constructor parameter. The existing four-argument constructor is used directly by the poller test, and it has to keep compiling and keep its behaviour. A field that is never set stays 0, and 0 or a negative value means no limit. Code built without Spring therefore polls exactly as it does now. The setter needs the import of Spring's Value annotation.

For example, take an outbox holding a.zip to e.zip, all complete. Today one run starts five send processes in that order. With the limit set to 2, the run starts a.zip and b.zip, logs at debug level that five files are waiting, and leaves c.zip to e.zip for the following runs. With the limit at 0, all five start as before. One trade-off remains: a file whose action keeps throwing stays in the folder, keeps its sorted position and uses a slot on every run. With a small limit, such files can hold back the files behind them. That is acceptable for an option that is off by default, and the error log already names those files.

A test should call the setter with 2 and put three complete zips into the outbox. It should then check that startSendProcess is called exactly for the first two names in sorted order. A second test without the setter should still see all three handled.

@@ -22,6 +22,7 @@
 import org.apache.commons.configuration2.tree.ImmutableNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -48,6 +49,18 @@
         this.directoryRepository = directoryRepository;
         this.domainRepository = domainRepository;
         this.processBroker = processBroker;
+    }
+
+    private int maxFilesPerFolder;
+
+    /**
+     * Limits how many files of one folder a single poll run hands to the broker, so that a
+     * backlog in one mailbox does not hold up the other mandants and domains until it is done.
+     * Zero or a negative value, the default, leaves the number unlimited.
+     */
+    @Value("${smclient.poll-max-files-per-folder:0}")
+    public void setMaxFilesPerFolder(int maxFilesPerFolder) {
+        this.maxFilesPerFolder = maxFilesPerFolder;
     }
 
     @Scheduled(fixedDelayString = "${smclient.poll-interval:2000}")
@@ -110,6 +123,11 @@
             return;
         }
         Arrays.sort(files);
+        if (maxFilesPerFolder > 0 && files.length > maxFilesPerFolder) {
+            log.debug("{} holds {} files, handing the first {} to the process broker in this run",
+                    directory, files.length, maxFilesPerFolder);
+            files = Arrays.copyOf(files, maxFilesPerFolder);
+        }
         for (File file : files) {
             try {
                 action.accept(file);
